The user list is read only once, when the screen is created. If a user record is added, changed or deleted while another screen covers the list, coming back still shows the old rows, and tapping one passes the outdated record on to the functions screen. Each time the list returns after being hidden, it should show the current records, and a tap should hand over the current one. Returning must not lose the reader's place: the rows on screen should stay where they were as far as their users still exist, and a list resting at the top should stay at the top.

The header comment states the limitation openly: the array is loaded once in onCreate and is not refreshed when the screen is shown again. getUserData fills the field aUsers from CHMB_Users.get_CHMB_Users, builds an adapter and hands it to lvUsers. Nothing reads the records again for as long as the activity instance lives.

That matters because this screen is a stop on the way to another one. A tap ends in goM100I03, which puts aUsers[i] into a Bundle under "UserSelected" and starts CM100I03_Functions. When the person presses back, the same activity instance normally reappears with the same array. Whether the screens further on change user records still has to be checked, but the list should not depend on them leaving the data alone. A stale row is more than a display fault, since the whole stale object is passed on as the selection.

The first question is where to reload. onResume would work, but it also runs right after onCreate, so the first showing would read the records twice, and it runs after every brief pause. onRestart runs only when an activity that was stopped comes back, which is the case the header comment describes. I keep the first load in onCreate and add the refresh to onRestart. If the system destroys the activity and recreates it, onCreate loads fresh records anyway.

The simplest refresh would be to call getUserData again. That installs a new adapter, and setAdapter resets the ListView, so someone halfway down a long list lands at the top every time they come back. It also sets the click listener again for no benefit. I prefer to keep one adapter and replace its contents.

Replacing the contents exposes a weakness in who owns the data. Today the array sits in the activity while the adapter reads it from outside. If the activity assigned a new array and did not tell the list, the ListView could find a different item count from the one it knows and throw an IllegalStateException. So I move the array into MyAdapter and give it a setUsers method that stores the array and calls notifyDataSetChanged together. The activity keeps a reference to the adapter, adpUsers, in place of the array.

I keep the name aUsers for the field inside the adapter. Adapter methods that read aUsers then resolve to the adapter's own field without being rewritten, and there is no second array left in the activity that could drift away from it.

With the adapter owning the records, getItem should stop returning null. Its comment says that clicks read aUsers by position instead, which is no longer possible from the activity. I let it return the record at the position and narrow the return type to CHMB_Users, which Java permits for an override. goM100I03 can then pass adpUsers.getItem(i) to putSerializable without a cast, and the Bundle key stays "UserSelected".

Next comes the reader's place. After notifyDataSetChanged alone, a ListView holds on to a position number, not to a user. If a record above the visible part disappears, everything moves by one row. The identifier I have is HBUR_USER_ID, so refreshUserData notes which user stands at the top of the screen and how far that row is from the top of the list's content, finds the same user in the new array, and calls setSelectionFromTop with the new position and the old offset. The identifier is probably a String; findUser takes a CharSequence and compares with TextUtils.equals, which also copes with an identifier that is null.

Take ten users, U01 to U10, scrolled so that U05 at position 4 is the first visible row with an offset of -10 pixels, and suppose U02 is deleted while the functions screen is open. With the present lines the list still holds ten rows including U02, and a tap on position 5 sends the old copy of U06. With the new lines findUser returns 3 for U05, the list is placed at position 3 with offset -10, and U05 stands exactly where it was. U06 is now at position 4, and tapping it sends the freshly read record.

The top row itself may be the one that is gone. If U05 is deleted instead, the search for it gives -1 and the loop goes on to the next row on screen. U06 was at position 5 with an offset of, say, 50; it is found at position 4, and the list is placed there with offset 50. Only when none of the users on screen exist any more is there no anchor. In that case I leave the placement to the ListView, which keeps its position number within the new count.

Anchoring has one unwelcome effect at the very start of the list. If the list rests at the top and a new user U00 sorts ahead of U01, holding U01 in place would push U00 above the edge of a long list, and the person would not see the record just added. isListAtTop covers this: when the first visible position is 0 and that row is not partly scrolled off, no anchor is sought, position 0 stays first, and U00 appears there. A list with no rows takes the same path, so getRowOffset is never asked for a child that does not exist.

The offset needs some care. getTop on a row includes the list's own padding, while setSelectionFromTop adds that padding again, so getRowOffset subtracts getListPaddingTop. Without that, a padded list would creep down by the padding on every return. If two records shared an identifier, findUser would settle on the first, which affects only the scroll position and never which record a tap sends.

The reload uses the same get_CHMB_Users call on the main thread as the first load, so each return costs about what opening the screen costs. I think that is acceptable for a list of this kind. Moving the read to the background would bring in a loading state that the screen does not have today. The main screen opens this activity by class through a plain Intent, and a test checks that class; neither is affected.

A test should drive the activity through stop and restart with records changed in between, and check that the adapter's count and items match the new records and that a tap puts the new object under "UserSelected". For the scroll position, three cases are worth pinning down: a record removed above the visible rows, the first visible record itself removed, and a record added in front while the list is at the top. These need a laid-out ListView, so they probably belong in a test that gives the view a real size.

@@ -1,13 +1,15 @@
 /*
  * Shows the user records from CHMB_Users.get_CHMB_Users in a list that displays each HBUR_USER_ID,
- * and opens CM100I03_Functions with the tapped record. The array is loaded once in onCreate, so it
- * is not refreshed when the screen is shown again.
+ * and opens CM100I03_Functions with the tapped record. The records are loaded in onCreate and read
+ * again in onRestart, so the list is current each time the screen comes back. A refresh keeps the
+ * rows on screen where they were as far as their users still exist.
  */
 package tw.org.renmevik.phonereg.M100;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 public class CM100I02_Users extends CHMBBase {
 
 	private ListView lvUsers;
-	private CHMB_Users[] aUsers = null;
+	private MyAdapter adpUsers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
 		// initUI must run first because getUserData sets the adapter on lvUsers.
 		getUserData();
 		initToolBar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate loads the records for the first showing; onRestart runs only when the screen
+		// comes back after it was hidden.
+		refreshUserData();
 	}
 
 	private void initToolBar() {
@@ -55,9 +65,8 @@
 	}
 
 	private void getUserData() {
-		aUsers = CHMB_Users.get_CHMB_Users();
-		MyAdapter adapter = new MyAdapter(this);
-		lvUsers.setAdapter(adapter);
+		adpUsers = new MyAdapter(this, CHMB_Users.get_CHMB_Users());
+		lvUsers.setAdapter(adpUsers);
 		lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long l) {
@@ -66,11 +75,52 @@
 		});
 	}
 
+	private void refreshUserData() {
+		CHMB_Users[] aNewUsers = CHMB_Users.get_CHMB_Users();
+		int iPosition = -1;
+		int iOffset = 0;
+		// A list resting at the top stays there, so that a user added in front is seen.
+		if (!isListAtTop()) {
+			// Otherwise the topmost row on screen whose user still exists holds its place.
+			int iFirst = lvUsers.getFirstVisiblePosition();
+			for (int i = 0; i < lvUsers.getChildCount() && iPosition < 0; i++) {
+				iPosition = findUser(aNewUsers, adpUsers.getItem(iFirst + i).HBUR_USER_ID);
+				iOffset = getRowOffset(i);
+			}
+		}
+
+		adpUsers.setUsers(aNewUsers);
+		if (iPosition >= 0) {
+			lvUsers.setSelectionFromTop(iPosition, iOffset);
+		}
+	}
+
+	private boolean isListAtTop() {
+		return lvUsers.getFirstVisiblePosition() == 0
+				&& (lvUsers.getChildCount() == 0 || getRowOffset(0) >= 0);
+	}
+
+	// Distance of a row on screen from the top of the list's content; negative when the row is
+	// partly scrolled off. setSelectionFromTop adds the list padding itself.
+	private int getRowOffset(int iChild) {
+		return lvUsers.getChildAt(iChild).getTop() - lvUsers.getListPaddingTop();
+	}
+
+	// Returns the position of the user in the array, or -1 when there is none.
+	private int findUser(CHMB_Users[] aSearch, CharSequence sUserID) {
+		for (int i = 0; i < aSearch.length; i++) {
+			if (TextUtils.equals(aSearch[i].HBUR_USER_ID, sUserID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void goM100I03(int i) {
 		Bundle bundle = new Bundle();
-		// The list position indexes aUsers directly, and the record goes into the Bundle as a
+		// The list position is the adapter position, and the record goes into the Bundle as a
 		// Serializable under "UserSelected".
-		bundle.putSerializable("UserSelected", aUsers[i]);
+		bundle.putSerializable("UserSelected", adpUsers.getItem(i));
 
 		Intent itnM100I03 = new Intent(this,
 				tw.org.renmevik.phonereg.M100.CM100I03_Functions.class);
@@ -81,9 +131,17 @@
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		private CHMB_Users[] aUsers;
 
-		public MyAdapter(Context context) {
+		public MyAdapter(Context context, CHMB_Users[] aUsers) {
 			mInflater = LayoutInflater.from(context);
+			this.aUsers = aUsers;
+		}
+
+		// Replaces the records and tells the list at once, so the two never disagree.
+		public void setUsers(CHMB_Users[] aUsers) {
+			this.aUsers = aUsers;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -92,9 +150,8 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// Returns null; item clicks read aUsers by position instead.
-			return null;
+		public CHMB_Users getItem(int arg0) {
+			return aUsers[arg0];
 		}
 
 		@Override
